When a worker run ends with an exception that merely wraps a WorkerStoppedException, the stop code is lost: metrics.c is left as if no stop had been recorded. The code should be recorded whether the stop arrives directly or sits anywhere among the causes of the failure, so that a stopped run is not mistaken for an ordinary one. Direct stops, unrelated failures and normal completion must behave as they do now.

The handler casts its argument to Throwable and asks one question of it: is this object itself a WorkerStoppedException? Only then does it read b and offer it to metrics.c, which changes only while it still holds -256. Nothing looks at getCause(), so a stop that has been wrapped on its way here counts as any other failure and its code is dropped silently. Wrapping is ordinary in asynchronous code: a cancellation or execution exception often carries the real reason as its cause, and worker code can catch a stop and rethrow it inside something else.

Take a WorkerStoppedException whose b is 5. Passed directly, it gives newCode 5 today, and it still does afterwards, because the search examines the outermost throwable first. Now take a RuntimeException whose cause is that same stop. Today the instanceof test is false and metrics.c stays at -256. With the search, the first step sees the RuntimeException, the second sees the stop, and 5 is what gets recorded. A plain RuntimeException with no cause gives no match either way, and a null argument, which probably stands for normal completion, skips the loop and records nothing, just as instanceof does with null.

I could check only one level of getCause(), which would be shorter, but two layers of wrapping would lose the code again for no good reason. Walking the whole chain costs little, since it happens once per call of the handler. If several stops are nested, the outermost wins. That keeps the present result when the argument is a stop that has another stop as its cause. I leave suppressed exceptions alone: they describe side failures, not the reason the run ended.

The one danger in an unbounded walk is a cause chain that loops back on itself. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and a completion handler that never returns would be far worse than a missing code. A second reference therefore follows at half speed, and the walk gives up when the leading one meets it. By then every throwable in the loop has been examined, so a stop inside a loop is still found. This needs no extra collection and no arbitrary depth limit.

The rule that the first recorded code wins does not move, so a wrapped stop cannot overwrite one already stored. The opening comment says only that a WorkerStoppedException records its code, so it has to mention causes too. A test should pin down a direct stop, a stop two causes deep, an unrelated failure, null, a pair of exceptions that name each other as cause, and a wrapped stop arriving after metrics.c already holds another code.

@@ -1,5 +1,6 @@
 /*
- * Failure handler for a worker run. A WorkerStoppedException records its b code into metrics.c.
+ * Failure handler for a worker run. A WorkerStoppedException, either the throwable passed in or
+ * one found among its causes, records its b code into metrics.c.
  * When tracing is on and a section name is present, it ends the async trace section whose cookie
  * is the hash of traceInfo.a. It uses the platform call on API 29 and later, and a reflective call
  * to Trace.asyncTraceEnd on older versions.
@@ -31,11 +32,35 @@
         this.traceInfo = traceInfo;
     }
 
+    // Returns the outermost WorkerStoppedException in the cause chain, starting with the throwable
+    // itself, or null if there is none.
+    private static WorkerStoppedException findStop(Throwable throwable) {
+        Throwable current = throwable;
+        // Follows current at half speed. The two can only meet if the causes form a loop, and by
+        // then every throwable in the loop has been checked.
+        Throwable trailing = throwable;
+        boolean moveTrailing = false;
+        while (current != null) {
+            if (current instanceof WorkerStoppedException) {
+                return (WorkerStoppedException) current;
+            }
+            current = current.getCause();
+            if (current == trailing) {
+                return null;
+            }
+            if (moveTrailing) {
+                trailing = trailing.getCause();
+            }
+            moveTrailing = !moveTrailing;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object throwable) {
-        Throwable exception = (Throwable) throwable;
-        if (exception instanceof WorkerStoppedException) {
-            int newCode = ((WorkerStoppedException) exception).b;
+        WorkerStoppedException stop = findStop((Throwable) throwable);
+        if (stop != null) {
+            int newCode = stop.b;
             StoppableWorker metrics = this.metrics;
             // compareAndSet changes c only while it still holds -256, so the first stop code
             // recorded wins and later ones are dropped.
